The gold reward dialog shows its amount as a finished number from the moment it opens, while the coin animation and coin sound play beside it. The two feel unrelated, and the reward has no build-up. Make the amount count up from zero as the coins play. It should reach the full value well before the animation ends, so that there is time to read it. The final text must be exactly what is shown today, including any decimals. Amounts that are not positive numbers should stay static, and an interrupted animation must never leave a partial amount on screen.

Today onInit writes "+$money" into tv_money once, and the text is never tied to the LottieAnimationView that is looked up on the next line. The animation has a repeatCount of zero, so it plays a single time, and startGoldAnimation plays HOME_COIN_CODE with it. The number is the point of the dialog, yet it does not take part. With money equal to "88", the user reads "+88" at the start, in the middle and at the end.

The natural clock for a count is the Lottie animation itself. I could run a separate ValueAnimator with its own duration, but then I would have to guess how long the coin animation lasts, and the two would drift apart if the animation asset changed or started late. LottieAnimationView already offers addAnimatorUpdateListener, and the animator passed to it reports animatedFraction. Driving the text from that fraction keeps both in step without a duration in this class.

The count should not take the whole animation. The end of the animation is handled by OnInitAnimationEnd, which probably closes the dialog or moves on to the next step, so a total that appears only on the last frame could vanish before anyone reads it. I let the count finish at 60% of the animation and hold the total for the remaining 40%. That share is a matter of taste, so it belongs in the companion object next to RECT_CORNER_RADIUS_DP, where it is easy to tune.

The money parameter is a String, which matters for parsing. An Int would handle "88" but reject "0.30", and a Double could show long tails of digits halfway through. BigDecimal fits better, because it keeps the scale of the input. I multiply the total by the progress and cut the result back to the total's own scale, so every intermediate value has as many decimals as the final one. Rounding down means that the display never reaches the full amount before the count is over.

For "88", a fraction of 0 gives "+0". A fraction of 0.3 is half of the counting part, so it gives "+44", and any fraction from 0.6 onwards gives "+88". For "0.30", the same fractions give "+0.00", "+0.15" and "+0.30". Under the present code the text is "+88" or "+0.30" at all of these points. Once the count is complete I return the original string with its plus sign instead of formatting the BigDecimal, so the final text cannot differ from today's in any character.

Some inputs have nothing to count. If toBigDecimalOrNull returns null, for example for an empty string or an amount with a unit after it, I register no listeners and leave the text as onInit set it. The same goes for zero and for negative numbers, where a climb from zero would be meaningless or run the wrong way. Those cases therefore look just as they do now.

The initial text needs a decision. Starting at "+0" would look slightly smoother, but if the animation never delivered a frame, the dialog would claim a reward of nothing. I prefer to keep the full amount as the starting text and let the first update replace it. The cost is that the total may be visible briefly before the count begins, longer if the composition loads slowly. A short glimpse of the right number is a smaller fault than a lasting wrong one.

Interruption is the other way to end up with a wrong number. If the animation is cancelled at a fraction of 0.3, the update listener simply stops and "+44" would stay on screen. An AnimatorListenerAdapter that restores the full amount on both end and cancel covers this. I register it before OnInitAnimationEnd, so the text should already be settled when that listener runs, since Lottie probably calls listeners in the order in which they were added.

One numeric detail is worth care. A composition with no length could yield a fraction that is NaN, and converting NaN to BigDecimal throws. I write the check as progress < 1f leading to the counted value and everything else leading to the full text. NaN fails that comparison, so it falls through to the full amount without a special case.

The constructor stays as it is, so whoever creates the callback needs no change, and all of the new behaviour lives behind onInit. The comment on repeatCount speaks of one end listener, which will no longer be accurate, so it has to mention listeners in the plural. The descriptions at the top of the file and on the class should also say that the amount counts up. One thing still has to be checked on a device: if tv_money wraps its content, its width grows as digits are added, and the layout's alignment decides whether that looks steady.

A test should pin down the text at chosen fractions for "88" and "0.30", including exactly 0.6 and 1, where the original string must come back unchanged. It should also confirm that an empty string, "0" and a negative amount keep their static text. Finally, it should cancel the animation partway through and check that the full amount is restored, because that case is the easiest to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Fills a queued dialog that shows a gold reward: it posts a guide event, shows the amount with a
- * leading plus sign, and plays the Lottie animation once together with a coin sound.
+ * leading plus sign, and plays the Lottie animation once together with a coin sound. A positive
+ * numeric amount counts up from zero while the animation plays and ends on the exact text given.
  * OnInitAnimationEnd, given the same dialog, fragment and gold source, handles the end of the
  * animation. After layout, the view's background becomes a dark translucent bitmap with a rounded
  * hole over MainChargeItemViewBinder.cashRedBounds, so that area stays visible through it. Both
@@ -8,6 +9,8 @@
  */
 package com.garrilix.walk.home.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Bitmap
@@ -26,6 +29,8 @@
 import com.garrilix.walk.R
 import com.garrilix.walk.dialog.QueueDialogFragment
 import com.garrilix.walk.home.view.binder.MainChargeItemViewBinder
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.greenrobot.eventbus.EventBus
 import unnamed.dpToPx
 
@@ -33,7 +38,7 @@
  * Layout callback of the gold-coin animation dialog.
  *
  * - dialog_animation_gold layout
- * - tv_money = money text
+ * - tv_money = money text, counted up from zero in step with the animation
  * - LottieAnimationView with repeat=0, played together with a sound effect
  * - dimmed background with a rounded hole over the charge item bounds
  */
@@ -49,10 +54,14 @@
     @SuppressLint("SetTextI18n")
     override fun onInit(dialog: Dialog, view: View) {
         EventBus.getDefault().post(HomeGuideEvent(10000))
-        view.findViewById<TextView>(R.id.tv_money).text = "+$money"
+        val moneyView = view.findViewById<TextView>(R.id.tv_money)
+        // The full amount stands until the first animation frame, so it is right even if none comes.
+        moneyView.text = "+$money"
         val lottieView = view.findViewById<LottieAnimationView>(R.id.animationView)
-        // With zero repeats the animation plays a single time, so the end listener fires once.
+        // With zero repeats the animation plays a single time, so the end listeners fire once.
         lottieView.repeatCount = 0
+        // Registered before OnInitAnimationEnd, so the amount is settled when that one runs.
+        countUpMoney(lottieView, moneyView)
         lottieView.addAnimatorListener(
             OnInitAnimationEnd(queueDialog, fragment, goldSource)
         )
@@ -91,6 +100,40 @@
         }
     }
 
+    /** Counts the amount in [moneyView] up from zero, driven by the progress of [lottieView]. */
+    private fun countUpMoney(lottieView: LottieAnimationView, moneyView: TextView) {
+        val total = money.toBigDecimalOrNull()
+        // Text that is not a positive number has nothing to count up to and stays as it is.
+        if (total == null || total.signum() <= 0) return
+        lottieView.addAnimatorUpdateListener { animator ->
+            moneyView.text = countedText(total, animator.animatedFraction)
+        }
+        // An animation that is cut short must not leave a partial amount on screen.
+        lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                moneyView.text = countedText(total, 1f)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                moneyView.text = countedText(total, 1f)
+            }
+        })
+    }
+
+    /** Text for [fraction] of the animation, with as many decimals as [total] has. */
+    private fun countedText(total: BigDecimal, fraction: Float): String {
+        val progress = fraction / COUNT_UP_PORTION
+        return if (progress < 1f) {
+            // Rounded down, so the full amount never shows before the count is over.
+            val counted = total.multiply(progress.toBigDecimal())
+                .setScale(total.scale(), RoundingMode.DOWN)
+            "+${counted.toPlainString()}"
+        } else {
+            // The given text itself, so the final amount is not reformatted.
+            "+$money"
+        }
+    }
+
     private fun startGoldAnimation(lottieView: LottieAnimationView) {
         lottieView.playAnimation()
         SoundEffectPlayer.playEffect(SoundEffectPlayer.HOME_COIN_CODE)
@@ -99,5 +142,8 @@
     private companion object {
         /** Corner radius of the hole, in dp. */
         const val RECT_CORNER_RADIUS_DP = 22f
+
+        /** Share of the animation spent counting; the full amount is held for the rest. */
+        const val COUNT_UP_PORTION = 0.6f
     }
 }
